The editor tests only ever send a scale of 5.0, so they show that oversized scales are capped at 2.0. Nothing checks that a scale already inside the allowed range is stored exactly as sent. The form helper should let a test choose the scale, and a case should cover an in-range value.

The `saveForm` helper always sends scale 5.0F along with the other fixed fields. Its comment says only the name and hide-armor vary between calls. The one scale assertion, in `editorSaveAppliesTheFormAndMirrorsItIntoTheLegacyData`, therefore shows only the capping path: 5.0 is sent and 2.0 is stored. A broken server-side save that always wrote 2.0, or that ignored the sent scale, would still pass. The ordinary path, where an operator picks a valid size in the editor, has no test.

I want to keep every existing call site working unchanged. So the four-argument `saveForm` stays and delegates to a new overload that also takes a float scale, passing the same 5.0F it sends today. The existing tests keep the 5.0 → 2.0 behaviour they rely on. I also considered changing every call to pass a scale. That would touch unrelated tests for no gain. Its comment has to change, because scale is no longer always fixed.

The new test saves 1.5F and expects `npc.scale()` to return exactly 1.5F. 1.5 sits below the 2.0 ceiling that the existing assertion shows. Float equality is fine here because nothing in the save path should do arithmetic on an in-range value. The test then sends 5.0F to the same NPC and expects 2.0F. This confirms that the cap still applies after an earlier in-range save and is not a one-off at spawn time. I pass the same name and hide-armor both times so that the only thing changing is the scale. I do not probe a lower bound, because no line here tells me what it is.

For example, today the only scale exercised is 5.0F, which gives 2.0F. With the new case, 1.5F gives 1.5F, and a following 5.0F gives 2.0F again.

@@ -28,12 +28,16 @@
 
 class NpcEditorTest extends NpcTestSupport {
     /**
-     * Profession, occupation, skin, scale, pose, faction, AI profile, alert range and patrol
-     * radius are fixed. Only the name and hide-armor vary between calls.
+     * Profession, occupation, skin, pose, faction, AI profile, alert range and patrol radius are
+     * fixed. The name, hide-armor and scale vary between calls; this short form sends scale 5.0.
      */
     private static void saveForm(ServerPlayer sender, NpcEntity npc, String name, boolean hideArmor) {
+        saveForm(sender, npc, name, hideArmor, 5.0F);
+    }
+
+    private static void saveForm(ServerPlayer sender, NpcEntity npc, String name, boolean hideArmor, float scale) {
         asClient(sender, () -> ModNetwork.sendNpcEditorSave(npc.getUUID(), name, true, true, true, false, true, false, true, true,
-                false, hideArmor, true, "blacksmith", "Armeiro", "https://skins.example/ivo.png", 5.0F, "sit", "Guarda Real", "vendor", 48, 12));
+                false, hideArmor, true, "blacksmith", "Armeiro", "https://skins.example/ivo.png", scale, "sit", "Guarda Real", "vendor", 48, 12));
     }
 
     @Test
@@ -102,6 +106,18 @@
 
         asClient(op, () -> ModNetwork.sendUpdateNpcHideArmor(npc.getUUID(), false));
         assertFalse(npc.hideArmor());
+    }
+
+    @Test
+    void editorSaveKeepsAnInRangeScaleAndClampsOnlyTheExcess() {
+        ServerPlayer op = joinApart(true);
+        NpcEntity npc = spawn(op, "astralisrp npc spawn");
+        // 1.5 lies under the 2.0 ceiling and is stored exactly as sent.
+        saveForm(op, npc, "Ivo", false, 1.5F);
+        assertEquals(1.5F, npc.scale());
+        // A later oversized scale on the same NPC is still capped at 2.0.
+        saveForm(op, npc, "Ivo", false, 5.0F);
+        assertEquals(2.0F, npc.scale());
     }
 
     @Test
